On the firmware update prompt, OK and cancel can record an answer the user never gave. If the prompt was shown without the omission checkbox, dismissing it still overwrites the saved omission setting with 0, so an earlier choice is lost. The two buttons also act on whatever screen state the controller holds at the moment of the tap, which may no longer match the prompt on display. Dismissing the prompt should act on the prompt the user saw, and should leave the saved setting alone when the checkbox was not offered. Stored values stay 1 and 0.

The text and controls of this prompt are chosen once, in refreshViewState, from a single read of appController.getScreenState(). The OK and cancel path in onClick then asks the controller for its screen state a second time and decides from that whether to save the omission setting and go to START_HOME, or just go back. It also reads omissionCheckBox.isChecked() without asking whether the checkbox was on display. Both habits have the same flaw: the answer is interpreted against something other than what the user was looking at.

The checkbox half is the more concrete one. On the starting-update screen, when a device status exists and flag 128 is not set, the checkbox is made INVISIBLE. An invisible checkbox can't be ticked, so isChecked() is normally false, openFlag ends up as 0, and SecuritySettingUtility.setInt writes that 0 under "firmware_update_diplay". The user is never offered the choice, yet a choice is stored on their behalf.

Take a device where an earlier prompt left the setting at 1, and which now shows the prompt with a device status and without flag 128. Under the present lines, tapping cancel writes 0 over the 1 and goes to START_HOME. With the new lines, saveOmissionChoice finds that the checkbox is not VISIBLE, logs that the setting is kept and returns; the 1 survives and navigation to START_HOME still happens. If flag 128 is set instead, the checkbox is visible, and a ticked box stores 1 and an unticked one stores 0, exactly as today.

The second half concerns timing. Suppose the prompt is built while the state is SETTING_FIRMWARE_UPDATE, and the controller has moved to SETTING_FIRMWARE_STARTING_UPDATE by the time the user taps cancel. Today the click takes the starting-update branch, stores a checkbox value that belongs to a different prompt and jumps to START_HOME. With the state remembered in shownScreen, the same tap goes through selectTab(UiEvent.BACK) and stores nothing. In the opposite direction, a starting-update prompt still saves its visible checkbox and goes home even if the controller has moved on, where today the ticked box would be silently dropped.

I can't say how often the state moves under an open prompt. SettingStateController and ConnectionEventHandler do both test whether this activity is the current one, so controller code does run with this screen in mind, and a change of state while it is open is probably possible. Remembering the state costs one field, and when nothing changes in between, both reads give the same value and the tap goes the same way as before.

I considered rebuilding the view inside onClick so that it catches up with the controller first. That would change the message under the user's finger and then apply the tap to the new prompt, which is worse than the mismatch it is meant to cure. Comparing the two states and ignoring the tap when they differ would leave a button that seems dead. Treating the tap as an answer to the displayed prompt is the only reading that fits what the user did.

For the checkbox I could repeat the test on hasDeviceStatus and flag 128 at click time, but the device status may have changed since the prompt was drawn, and that brings back the same kind of mismatch. The view's own visibility is the direct record of what was offered, and on the starting-update screen refreshViewState always sets it explicitly to one value or the other. The comment beside that condition should mention the dependency, so nobody later changes the visibility for looks alone without noticing that it also decides whether the setting is saved.

Moving the save into its own method keeps onClick down to the navigation decision and gives the early return a natural home. The detour through Integer.parseInt("0") collapses into a plain conditional with the same two results. The key, spelled as it stands, must not change, since saved data rests on it. The result of setInt is still only logged, so a failed write still doesn't block navigation.

One consequence needs checking outside this class. On a device where the setting has never been written, dismissing a prompt without the checkbox used to create the entry with 0, and now no entry appears. Whoever reads the setting has to cope with a missing value already, because it is missing before the first prompt is ever dismissed; the default is probably 0, but it should be confirmed. I also want to confirm that the controller handles BACK sensibly when its state has moved on.

A test should pin down four cases: with the checkbox hidden and 1 stored, cancel leaves 1 and goes to START_HOME; with it visible and ticked, 1 is stored; with it visible and unticked, 0 is stored; and with the controller state switched after the prompt is created, both OK and cancel follow the state the prompt was created with. The first and last fail under the present lines, while the middle two guard the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * current screen state, and records the user's answer. onCreate binds the views, registers this
  * activity as their listener, then calls refreshViewState to choose the text and visibility. In
  * onClick, the update button stores a run flag and switches to the top tab. OK and cancel on the
- * starting-update screen save the omission checkbox state as a setting and go to START_HOME; on
- * other screens they go back.
+ * starting-update screen save the omission checkbox state as a setting, if the checkbox was shown,
+ * and go to START_HOME; on other screens they go back. The screen that counts for OK and cancel is
+ * the one the prompt was built for, even if the controller has moved on since.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -36,6 +37,12 @@
 	private Button cancelButton;
 	private Button updateButton;
 	private TextView cautionView;
+
+	/**
+	 * The screen state that the displayed message and controls were chosen for. It is set by
+	 * refreshViewState and can differ from the controller's state by the time of a click.
+	 */
+	private ScreenId shownScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,17 @@
 	}
 
 	private void refreshViewState() {
-		// The screen state is read once here, and exactly one branch below applies.
+		// The screen state is read once here, and exactly one branch below applies. It is kept so
+		// that onClick judges OK and cancel by the prompt the user actually sees.
 		ScreenId viewKey = appController.getScreenState();
+		shownScreen = viewKey;
 		if (viewKey == ScreenId.SETTING_FIRMWARE_STARTING_UPDATE) {
 			messageView
 					.setText(this
 							.getString(R.string.setting_general_farmware_notification));
 			// The checkbox is hidden only when a device status exists and flag 128 is not set;
-			// with no device status at all it stays visible.
+			// with no device status at all it stays visible. The visibility also decides whether
+			// saveOmissionChoice stores anything.
 			if (SettingStore.hasDeviceStatus() && !(SettingStore.hasStatusFlag
 					(128))) {
 					omissionCheckBox.setVisibility(View.INVISIBLE);
@@ -95,6 +105,24 @@
 			cautionView.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Stores the omission checkbox as the user left it. A checkbox that was not shown carries no
+	 * answer, so in that case the value stored earlier is left as it is.
+	 */
+	private void saveOmissionChoice() {
+		if (omissionCheckBox.getVisibility() != View.VISIBLE) {
+			CameraLogger.logTrace("[FW_Update]cancel - mCheckBox is hidden, setting is kept/Top画面へ" );
+			return;
+		}
+		// A ticked checkbox stores 1 and an unticked one stores 0.
+		int openFlag = omissionCheckBox.isChecked() ? 1 : 0;
+		CameraLogger.logTrace("[FW_Update]cancel - mCheckBox.isChecked() is "+ openFlag);
+		// The returned flag is only logged, so navigation goes ahead even if the write fails.
+		boolean flag = SecuritySettingUtility.setInt(getContentResolver(), "firmware_update_diplay", openFlag);
+		CameraLogger.logTrace("[FW_Update]cancel - setInt is " +flag + "/Top画面へ" );
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -109,24 +137,11 @@
 			break;
 		case R.id.firmware_cancel:
 		case R.id.firmware_ok:
-			// OK and cancel share this path, and the result depends on the screen state when the
-			// click happens.
-			ScreenId viewKey = appController.getScreenState();
-			CameraLogger.logTrace("[cancel]viewKey is " + viewKey);
-			if (viewKey == ScreenId.SETTING_FIRMWARE_STARTING_UPDATE) {
-				// A ticked checkbox stores 1 and an unticked one stores 0.
-				int openFlag = 0;
-				if (omissionCheckBox.isChecked()) {
-					openFlag = 1;
-				} else {
-					openFlag = Integer.parseInt("0");
-				}
-				CameraLogger.logTrace("[FW_Update]cancel - mCheckBox.isChecked() is "+ openFlag);
-				// The returned flag is only logged, so navigation goes ahead even if the write
-				// fails.
-				boolean flag = SecuritySettingUtility.setInt(getContentResolver(), "firmware_update_diplay", openFlag);
-				
-				CameraLogger.logTrace("[FW_Update]cancel - setInt is " +flag + "/Top画面へ" );
+			// OK and cancel share this path. They answer the prompt on display, so the result
+			// depends on the screen state that prompt was built for.
+			CameraLogger.logTrace("[cancel]viewKey is " + shownScreen);
+			if (shownScreen == ScreenId.SETTING_FIRMWARE_STARTING_UPDATE) {
+				saveOmissionChoice();
 				appController.setView(ScreenId.START_HOME);
 			} else {
 				appController.selectTab(UiEvent.BACK);
